The justified text view breaks lines on estimates rather than measurements. The first line of a paragraph, and the last line after a break, are never measured, so they can be wider than the view and get squeezed together when drawn. A view narrower than one character never finishes wrapping. English words and numbers are cut mid-word.

Every line should be measured so that none is wider than the view, and wrapping should always finish. Latin words, numbers and their punctuation should stay whole where they fit. Spaces at a break should not appear at either edge of a justified line.

Today wrapLine guesses how many characters fit on a line by dividing viewWidth by the width of measureChar. It then takes the first procrustesWords + 1 characters of the paragraph without measuring them. From there the loop adds one character at a time, measuring the substring from charIndex. On overflow it stores the line and seeds the next one with procrustesWords unmeasured characters. When no more than procrustesWords characters remain, they become the last line, again unmeasured. The measurement only catches lines that grow past the seed. A line made entirely of seeded characters is trusted blindly.

The plus one in the first seed means the first line is always one character too long for text made of characters as wide as measureChar. Take viewWidth 300, a 30 px "中" and a paragraph of 25 such characters. procrustesWords is 10, so the first line gets 11 characters, 330 px. The loop first measures at i = 11, finds 360 px, and stores those 11 characters as a line. It seeds characters 11 to 20, measures 11 characters at 330 px on the next step, and stores the 10. The last 4 are then added unmeasured. The lines are 11, 10 and 4 characters long. In onDraw the first line has restWidth -30 and wordSpace -3, so its characters are pushed into each other to fit. Characters wider than measureChar, such as wide symbols, overflow the seeded lines in the same way.

The second problem is a hang. If viewWidth is below the width of one character, or zero, procrustesWords becomes 0. On overflow the seed is then str.substring(i, i), an empty string. The step i += procrustesWords - 1 moves i back by one, and the loop's i++ puts it where it was. The same character overflows again and another empty line is stored, forever. A paragraph of two or more characters in a very narrow view never finishes wrapping and fills the lines list.

The third weakness is that breaking is purely per character. For Latin text the break lands wherever the width runs out, so a word like "wraps" is split into "wr" and "aps". Any space at the break stays on one of the two lines. Because onDraw spreads restWidth over every gap, a trailing space is stretched to the right edge and the visible text stops short of it. A leading space pushes the next line in from the left.

I want to rewrite the breaking as a measured loop over the paragraph. The measureChar estimate stays, but only as a starting guess, kept at least 1 so it can never produce an empty seed. A new helper, fitLineEnd, takes a start index and the guessed end. It shrinks the end while the measured substring is wider than viewWidth and grows it while one more character still fits. It never goes below one character, so the loop always advances. A character wider than the whole view simply gets a line of its own. I keep measuring with paint.measureText on a substring, as the present code does. That is the same measurement onDraw uses for restWidth, so a line judged to fit will not end up with a negative gap.

I considered Paint.breakText, which does the fitting in one call. But its width can differ slightly from measureText on the same substring, and any disagreement would show up as a small negative wordSpace. The estimate already lands close, so the shrink and grow loops usually take only a few measurements. For narrow Latin text the grow loop adds characters one at a time, like the present code, so the cost is about the same.

For words, a second helper, keepWordWhole, looks at the characters on both sides of a break. If both are word characters it moves the break back to the start of that run. A word character is anything up to LATIN_WORD_LIMIT, 0x024F, that is not whitespace. Using Character.isLetterOrDigit alone would not work, because CJK ideographs count as letters and could then never be split. The code point limit keeps Latin letters, digits and ASCII punctuation together, so "word," and "3.14" stay whole. CJK text and its full-width punctuation still break anywhere, as they do today. A break between a CJK character and a Latin one is allowed. If the run reaches back to the start of the line, or is preceded only by spaces, it cannot fit on any line, so it is split where the width ran out.

After choosing the break, trailing spaces are cut from every line except the paragraph's last. At least one character is kept, and the next line starts after any spaces. Leading spaces on a paragraph's first line are kept, so indentation still works. A paragraph that is only spaces becomes one line, as before, because it is its own last line. Only the plain space character is treated this way. Other whitespace goes through as it does today, so I don't change more than I mean to.

Two edges need explicit handling. When viewWidth is zero or less, there is nothing to wrap against. Splitting one character per line would be pointless, and it would feed a huge lines.size() into the lostPadding calculation. So such a paragraph stays on one line and is marked as a paragraph end. Empty paragraphs still become the single "\n" line and are not marked, exactly as the first lines of wrapLine already do.

Single-character lines are the second edge. They now appear naturally in narrow views, and the "\n" line is one already. For them onDraw computes restWidth / 0, and for j = 0 the x position is then 0 times infinity, which is NaN. So wordSpace is set to 0 whenever a line has one character or fewer, which draws that character at its natural position. Paragraph-end lines already force wordSpace to 0, so nothing changes for them.

I also have to update the comments. The file's header comment now says that each line is measured and that Latin runs stay together. The comment in onLayout about viewWidth now mentions that a width of zero or less keeps each paragraph on one line. The padding logic needs no change. It still compares lines.size() with the platform line count. With exact wrapping the two counts should disagree less often, because a line that used to be squeezed onto a row now wraps to the next one.

With the new lines, the 25-character example gives 10, 10 and 5 characters, and none of them is wider than 300 px. The first two get wordSpace 0 and the last is aligned by endAlign.

For a Latin example, assume 15 px per Latin character and a 30 px "中" in a 255 px view, so 17 characters fit. Take "Justified text wraps nicely". Today the line breaks after "wr", and the next line starts "aps nicely". Now the break moves back to the start of "wraps". The space before it is cut off, so the first line is "Justified text", 14 characters spread across the width. The second line is "wraps nicely". A 20 px wide view holding "中中" with a 30 px "中" no longer hangs; it gives two one-character lines drawn without stretching.

Tests should pin down several cases. No stored line other than a lone oversized character may measure wider than viewWidth. Wrapping must finish for widths of 0, 1 px and just under one character. In the 25-character CJK case the lines should be 10, 10 and 5. A Latin word that fits is never split, and a word longer than the line is split at the width. Lines broken at a space neither start nor end with one, while a paragraph's leading indentation and the "\n" lines for blank paragraphs stay as they are. paragraphEndLines should still mark the last line of every non-empty paragraph.

@@ -1,7 +1,9 @@
 /*
  * Draws text fully justified by placing each character itself instead of using TextView's own
  * drawing. When the text changes, onLayout splits it on newlines and wraps each paragraph in
- * wrapLine, which measures with the view's paint. It records which lines end a paragraph. A plain
+ * wrapLine, which measures every line with the view's paint so that no line is wider than the
+ * view, and keeps runs of Latin characters such as words and numbers on one line where they fit.
+ * It records which lines end a paragraph. A plain
  * TextView measured at the same width gives the line height. Bottom padding grows by the height of
  * any extra lines the custom wrapping produced. onDraw spreads each line's leftover width across
  * the gaps between characters. A paragraph's last line is not stretched and is shifted according
@@ -39,6 +41,12 @@
      * 居右对齐
      */
     public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Characters up to this code point, other than whitespace, are kept together with their
+     * neighbours when a line is broken, so Latin words, numbers and their punctuation stay whole.
+     */
+    private static final int LATIN_WORD_LIMIT = 0x024F;
 
     /**
      * 行间距
@@ -177,42 +185,89 @@
             lines.add("\n");
             return;
         }
-        final StringBuilder stringBuilder = new StringBuilder();
-        int charIndex = 0;
-        // The width of measureChar gives an estimate of characters per line, e.g. viewWidth 300
-        // and a 30 px character give procrustesWords = 10.
+        // Before the view has a width there is nothing to wrap against, so the paragraph stays on
+        // one line instead of being split into one character per line.
+        if (viewWidth <= 0) {
+            lines.add(str);
+            paragraphEndLines.add(lines.size() - 1);
+            return;
+        }
+        // The width of measureChar only gives a first guess of characters per line, e.g. viewWidth
+        // 300 and a 30 px character give procrustesWords = 10; every line is then measured.
         final float hZiW = paint.measureText(measureChar);
-        int procrustesWords = (int) (viewWidth / hZiW);
-        // The first procrustesWords + 1 characters are taken without measuring; the loop then
-        // grows the line one character at a time while the measured width from charIndex still
-        // fits.
-        stringBuilder.append(str.substring(charIndex, Math.min(procrustesWords + 1, str.length())));
-        for (int i = procrustesWords + 1; i < str.length(); i++) {
-            final float strWidth = paint.measureText(str.substring(charIndex, i + 1));
-            // On overflow the current line is stored, and the next line is seeded with
-            // procrustesWords characters starting at i; i jumps ahead so the loop continues after
-            // that seed.
-            if (strWidth > viewWidth) {
-                lines.add(stringBuilder.toString());
-                stringBuilder.setLength(0);
-                // When no more than procrustesWords characters remain, they become the final line
-                // unmeasured, leaving the builder empty for the check below.
-                if (str.length() - i <= procrustesWords) {
-                    lines.add(str.substring(i));
-                    break;
+        final int procrustesWords = hZiW > 0 ? Math.max(1, (int) (viewWidth / hZiW)) : 1;
+        int start = 0;
+        while (start < str.length()) {
+            int end = fitLineEnd(paint, str, start, Math.min(start + procrustesWords, str.length()));
+            if (end < str.length()) {
+                end = keepWordWhole(str, start, end);
+            }
+            int lineEnd = end;
+            // Spaces where a line is broken are drawn neither at the end of this line nor at the
+            // start of the next one, so both justified edges stay flush.
+            if (end < str.length()) {
+                while (lineEnd > start + 1 && str.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
                 }
-                stringBuilder.append(str.substring(i, i + procrustesWords));
-                charIndex = i;
-                i += procrustesWords - 1;
-            } else {
-                stringBuilder.append(str.charAt(i));
             }
-        }
-        if (stringBuilder.length() > 0) {
-            lines.add(stringBuilder.toString());
+            lines.add(str.substring(start, lineEnd));
+            start = end;
+            while (start < str.length() && str.charAt(start) == ' ') {
+                start++;
+            }
         }
         // Marks this paragraph's last line so onDraw aligns it instead of stretching it.
         paragraphEndLines.add(lines.size() - 1);
+    }
+
+    /**
+     * Finds where a line starting at start ends, beginning from the estimate guess: the line
+     * shrinks while it is wider than viewWidth and grows while one more character still fits. It
+     * always keeps at least one character, so a character wider than the view gets a line of its
+     * own instead of stopping the wrapping.
+     *
+     * @param paint paint
+     * @param str str
+     * @param start start
+     * @param guess guess
+     * @return the exclusive end index of the line
+     */
+    private int fitLineEnd(Paint paint, String str, int start, int guess) {
+        int end = Math.max(guess, start + 1);
+        while (end > start + 1 && paint.measureText(str.substring(start, end)) > viewWidth) {
+            end--;
+        }
+        while (end < str.length() && paint.measureText(str.substring(start, end + 1)) <= viewWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a break that falls inside a run of word characters back to the start of that run.
+     *
+     * @param str str
+     * @param start start
+     * @param end end
+     * @return the exclusive end index of the line
+     */
+    private int keepWordWhole(String str, int start, int end) {
+        if (!isWordChar(str.charAt(end - 1)) || !isWordChar(str.charAt(end))) {
+            return end;
+        }
+        int wordStart = end - 1;
+        while (wordStart > start && isWordChar(str.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // A run that starts the line, possibly after spaces, cannot fit on any line and is split.
+        if (str.substring(start, wordStart).trim().length() == 0) {
+            return end;
+        }
+        return wordStart;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c <= LATIN_WORD_LIMIT && !Character.isWhitespace(c);
     }
 
     /**
@@ -266,7 +321,9 @@
             final float lineY = lineHeight * i + y;
             final String line = lines.get(i);
             final float restWidth = viewWidth - paint.measureText(line);
-            float wordSpace = restWidth / (line.length() - 1);
+            // A single character has no gap to widen, so it keeps natural spacing instead of
+            // dividing by zero.
+            float wordSpace = line.length() > 1 ? restWidth / (line.length() - 1) : 0f;
             // Paragraph-end lines keep natural spacing; centre adds half the leftover to x, right
             // adds all of it, and left adds nothing.
             if (paragraphEndLines.contains(i)) {
@@ -296,7 +353,8 @@
             return;
         }
         // wrapLine reads viewWidth, which here is the measured width less the left and right
-        // padding, the same width onDraw uses.
+        // padding, the same width onDraw uses; a width of zero or less keeps each paragraph on one
+        // line.
         viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final String text = getText().toString();
         final Paint paint = getPaint();
